When this device-info entry misbehaves there is nothing to go on. If binding the native field IDs fails while the class loads, the error does not say which field names were registered. If a stored specification code has no matching enum value, the getter silently returns what the lookup gives. A null enum passed to a setter fails with a bare NullPointerException that names no field. And an entry set to point at itself makes an endless chain, with no warning. These failures should be reported through standard logging, with the field and code involved. Results, exception types and accepted inputs must stay the same.

This class is a plain holder that the native layer fills and reads through field IDs. The static block writes seven names into `_meths` and then calls the native `initFIDs`. The two enum-valued fields are stored as raw `long` codes and turned back into enums on read via `getEnum`. The entries form a singly linked chain through `p_next_dev`, and the control-device structure hands out the head of that chain through its remote-devices accessor. Every one of these spots can go wrong in a way that leaves no trace today.

The most serious is the static block. `initFIDs` is native, so a missing library or a field name that no longer matches the Java field surfaces as a linkage error during class initialisation. Because that is an `Error`, it propagates unchanged out of the initializer. It says nothing about which class was binding which names. I want to catch `LinkageError`, which covers both `UnsatisfiedLinkError` and the `NoSuchFieldError` that field lookups raise. I log it at SEVERE with the full name list from `Arrays.toString(_meths)`, then rethrow the same object. Rethrowing keeps the caller-visible behaviour identical: the same error type still escapes class loading, and only a log record is added before it.

In the same block I add two cheaper diagnostics. One is a FINE record of the names about to be registered, guarded by `isLoggable` so the string is not built when nobody listens. The other is a loop that warns, with the index, about any slot of `_meths` that is still null. Today every slot is filled, so the loop logs nothing. It exists because the comment already warns that adding a field means resizing the array, and a resized array with a forgotten slot would hand a null name to the native side. I leave the order of assignments alone; slot 6 is still filled first.

Logging needs a logger, and it has to exist before the static block runs. Static initialisers run in textual order, and `_meths` sits at the top of the class while the static block sits at the bottom. So a `private static final Logger` declared right after `_meths` is ready in time. I use `java.util.logging` because it is in the standard library and the class already depends on nothing else for this. That means importing `Logger`, `Level` and `java.util.Arrays` next to the two enum imports.

The getters are the second weak spot. `getDev_specification_type` builds a throwaway enum instance and returns whatever `getEnum` maps the stored code to. If the native layer writes a code the Java enum does not know, the lookup probably yields null. The caller then fails later, far from the cause. I keep the return value exactly as it is, but when it is null I log a WARNING naming the field and the raw code. Take a fresh instance where no setter has run: `dev_specification_type` is 0. Today, if `getEnum(0)` has no mapping, the caller just gets null. With the new lines the caller still gets null, and a warning reading "dev_specification_type code 0 has no SYMAPI_RCOPY_DEV_INFO_SPEC_T mapping" is recorded. `getArray_specification_type` gets the same treatment for its own enum type.

I build those messages by concatenation under an `isLoggable` check rather than with `{0}` parameters. The reason is that MessageFormat would print a large code with grouping separators, which is misleading for a raw device code.

The setters are the third spot. Passing null to `setDev_specification_type` currently throws a NullPointerException from the `getLong` call. Nothing in the message ties it to this field unless the runtime happens to add helpful messages. I check for null explicitly, log at SEVERE with the field name and the code that stays stored, and throw a `NullPointerException` whose message names the parameter. The exception type stays the same, so anyone catching it is unaffected; only the message text changes, which is the point. The stored code is untouched in both versions, because the old code threw before assigning. For example, a setter first given a value with code 5 and then called with null keeps 5 either way. Now the log says so and the exception reads "dev_specification_type must not be null". The comment above the first setter claims a null throws NullPointerException "since getLong is called on it". That would become false, so I reword it to describe the explicit check and the log. `setArray_specification_type` gets the same check with its own field name.

The last spot is specific to this structure being a chain. `setP_next_dev(this)` is accepted silently. Anything that walks the chain would then loop forever, probably including native code handed this object through the remote-devices accessor. I do not want to reject it: that would change what callers may pass, and it is not a logging concern. Instead I log a WARNING when the argument is the entry itself and still assign it. Longer cycles, like A to B to A, are not detected; that would mean walking the chain on every set, which costs more than a logging aid should. A plain null, which ends the chain, stays silent, as it is the normal value.

I considered logging every getter and setter call at FINEST, but that adds noise without pointing at a failure. The string, byte array and `start_block` accessors just copy values and have nothing that can go wrong inside them, so they stay as they are. The byte-array getter still returns the stored array itself.

For tests, I would pin down the following. A fresh instance's enum getters return exactly what they returned before, whether or not a warning appears. A null passed to either enum setter still throws `NullPointerException`, now with a message naming the field, and leaves the previous code in place. `setP_next_dev(this)` still stores the self-reference, so `getP_next_dev()` returns the same object, and a handler on the class's logger sees one WARNING. For the static block, a handler attached before class loading should see the FINE registration record when FINE is enabled. A failing `initFIDs` can only be exercised with the native library absent; there the test should check that an `UnsatisfiedLinkError` still escapes and that the SEVERE record lists all seven names.

Nothing the native side relies on changes. The `_meths` contents, their indices and the field names and types are all unchanged, and the new logger is a static field. `initFIDs` presumably looks up only the names in `_meths`, so the logger should not affect it, though that is worth checking against the native code.

@@ -10,6 +10,10 @@
 import emc.widesky.symapi.enums.SYMAPI_RCOPY_DEV_ARRAY_SPEC_T;
 import emc.widesky.symapi.enums.SYMAPI_RCOPY_DEV_INFO_SPEC_T;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /****
  * SYMAPI_REP_RCOPY_DEVICE_INFO_T - This datastructure is a linked list, 
  * so it references itself.
@@ -20,6 +24,9 @@
 	
 	/* Names of the fields looked up by the native code */
 	public static String[] _meths = new String[7];
+	
+	/* Declared before the static block below so it exists when initFIDs runs */
+	private static final Logger LOG = Logger.getLogger(SYMAPI_REP_RCOPY_DEVICE_INFO_T.class.getName());
 	
 	/**
 	 * Stored as the long returned by getLong rather than as the enum, so the field keeps the raw
@@ -39,11 +46,22 @@
 	public SYMAPI_RCOPY_DEV_INFO_SPEC_T getDev_specification_type() {
 		// Builds a SYMAPI_RCOPY_DEV_INFO_SPEC_T only to call getEnum on the stored long; the
 		// result is whatever getEnum maps that code to.
-		return new SYMAPI_RCOPY_DEV_INFO_SPEC_T().getEnum(this.dev_specification_type);
+		// An unmapped code is reported but the result is returned unchanged.
+		SYMAPI_RCOPY_DEV_INFO_SPEC_T result = new SYMAPI_RCOPY_DEV_INFO_SPEC_T().getEnum(this.dev_specification_type);
+		if (result == null && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("dev_specification_type code " + this.dev_specification_type
+					+ " has no SYMAPI_RCOPY_DEV_INFO_SPEC_T mapping");
+		}
+		return result;
 	}
 
 	public SYMAPI_RCOPY_DEV_ARRAY_SPEC_T getArray_specification_type() {
-		return new SYMAPI_RCOPY_DEV_ARRAY_SPEC_T().getEnum(this.array_specification_type);
+		SYMAPI_RCOPY_DEV_ARRAY_SPEC_T result = new SYMAPI_RCOPY_DEV_ARRAY_SPEC_T().getEnum(this.array_specification_type);
+		if (result == null && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("array_specification_type code " + this.array_specification_type
+					+ " has no SYMAPI_RCOPY_DEV_ARRAY_SPEC_T mapping");
+		}
+		return result;
 	}
 
 	public String getArray_id() {
@@ -71,11 +89,22 @@
 
 	/* Setter methods for all variables */
 	public void setDev_specification_type(SYMAPI_RCOPY_DEV_INFO_SPEC_T dev_specification_type) {
-		// A null argument throws NullPointerException here, since getLong is called on it.
+		// A null argument is logged and throws NullPointerException naming the field; the
+		// stored code is left as it was.
+		if (dev_specification_type == null) {
+			LOG.log(Level.SEVERE, "setDev_specification_type called with null; stored code stays "
+					+ this.dev_specification_type);
+			throw new NullPointerException("dev_specification_type must not be null");
+		}
 		this.dev_specification_type = dev_specification_type.getLong();
 	}
 
 	public void setArray_specification_type(SYMAPI_RCOPY_DEV_ARRAY_SPEC_T array_specification_type) {
+		if (array_specification_type == null) {
+			LOG.log(Level.SEVERE, "setArray_specification_type called with null; stored code stays "
+					+ this.array_specification_type);
+			throw new NullPointerException("array_specification_type must not be null");
+		}
 		this.array_specification_type = array_specification_type.getLong();
 	}
 
@@ -96,6 +125,10 @@
 	}
 
 	public void setP_next_dev(SYMAPI_REP_RCOPY_DEVICE_INFO_T p_next_dev) {
+		// A self-link is still stored, but anything walking the chain would never reach its end.
+		if (p_next_dev == this) {
+			LOG.warning("p_next_dev set to the entry itself; the device chain now loops");
+		}
 		this.p_next_dev = p_next_dev;
 	}
 
@@ -113,6 +146,20 @@
 		_meths[3] = "array_dev_name";
 		_meths[4] = "array_dev_wwn";
 		_meths[5] = "start_block";
-		initFIDs();
+		for (int i = 0; i < _meths.length; i++) {
+			if (_meths[i] == null) {
+				LOG.warning("_meths[" + i + "] has no field name before initFIDs");
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Registering native field IDs for " + Arrays.toString(_meths));
+		}
+		try {
+			initFIDs();
+		} catch (LinkageError e) {
+			LOG.log(Level.SEVERE, "initFIDs failed for SYMAPI_REP_RCOPY_DEVICE_INFO_T with fields "
+					+ Arrays.toString(_meths), e);
+			throw e;
+		}
 	}
 }
